When the web sign-in for this provider fails or goes quiet, the debug log says almost nothing about why. A result from the page that arrives while the WebView is on another host is dropped without a trace. A result with a non-200 code, empty fields or unparseable JSON ends in onError with no hint of which case it was. Load errors are logged with no URL, code or description. Starting without a URL leaves a blank screen and no message. Each of these outcomes should be explained in the existing debug log, with nothing else about the flow changing.

The activity already logs through AGSTester.printDebug, but only at two points. It logs the raw JSON when onCallback accepts a call, and it writes a bare method name when the WebViewClient reports an error. Everything else happens silently. That makes the debug output nearly useless for the questions someone would ask when sign-in fails.

Take onCallback first. The guard at its top returns early whenever isSignInPage(mPageUrl) is false. That happens when the page has navigated to another host or scheme, and also when mPageUrl is still null because no page has started yet. A page script that calls CRSignInCallback.onCallback at the wrong moment just disappears, and the user is left on the WebView with nothing in the log. I want that early return to log the page URL it judged. I read the volatile field once into a local and pass that same value to both the check and the message. The bridge thread could otherwise see two different values between the check and the log line.

The result branches have the same problem. Four cases end in onError: code 200 with one of oauthToken, userId or sign empty, any other code, a missing code (optInt gives 0), and a JSONException. From outside these look identical. I want one distinct debug line for each. The missing-field line reports which of the three fields were empty as booleans, not their values. The code line prints resultCode. The exception line prints e.getMessage(), and e.printStackTrace() stays. The success path gets a short line saying sign-in succeeded, with no token or signature in it.

In the WebViewClient, onReceivedError currently prints only "WebViewClient -> onReceivedError()". Only main-frame failures end the flow, so the log should at least show which request failed and whether it was the main frame. The request supplies getUrl and isForMainFrame, and the WebResourceError supplies getErrorCode and getDescription. This overload already needs the API level that provides all of these. onReceivedHttpError gets the same treatment with getStatusCode and getReasonPhrase from the response. Its comment says HTTP errors are only logged and do not end the sign-in, and that stays true.

Last, onCreate skips setting a client and skips loading when the "url" extra is absent or empty. The comment there says so. I want an else branch that logs this, because otherwise the only symptom is an empty white view.

Two examples. First, say the page calls onCallback while the WebView shows a page on a different host. Today the method returns and the log is empty. With the change it still returns, and the log reads "CRSignInActivity -> onCallback(): ignored, current page = " followed by that URL. Second, say the JSON is {"code":401}. Today the log shows the raw result, then finish and onError run with nothing more. With the change the result line is followed by "CRSignInActivity -> onCallback(): unexpected code = 401", then the same finish and onError. For {"code":200,"userId":"u"} the new line reports oauthToken empty = true, userId empty = false, sign empty = true.

I considered a small helper that logs and notifies the callback, since the "if callback != null, onError()" block repeats. That would change the method's shape and risk reordering finish() and the listener calls, which the doc comment pins down. Plain printDebug calls next to the existing logic keep the behaviour line for line. I keep the existing raw-result log line as it stands.

Nothing a caller observes changes. The test that builds the activity with a "url" extra and calls onCallback and onKeyDown gets the same finish and listener calls. The only difference is extra debug output. A test could check that an off-host call still produces no listener call, and that the missing-field, bad-code and malformed-JSON cases each still reach onError exactly once after finish.

@@ -63,7 +63,9 @@
      */
     @JavascriptInterface
     public void onCallback(String json) {
-        if (!isSignInPage(mPageUrl)) {
+        String pageUrl = mPageUrl;
+        if (!isSignInPage(pageUrl)) {
+            AGSTester.printDebug("CRSignInActivity -> onCallback(): ignored, current page = " + pageUrl);
             return;
         }
 
@@ -81,15 +83,23 @@
                 finish();
 
                 if (FormatUtil.isEmpty(oauthToken) || FormatUtil.isEmpty(userId) || FormatUtil.isEmpty(sign)) {
+                    AGSTester.printDebug("CRSignInActivity -> onCallback(): missing field(s), oauthToken empty = "
+                            + FormatUtil.isEmpty(oauthToken) + ", userId empty = " + FormatUtil.isEmpty(userId)
+                            + ", sign empty = " + FormatUtil.isEmpty(sign));
+
                     if (CrunchyRollHelper.getInstance().getCRSignInCallback() != null) {
                         CrunchyRollHelper.getInstance().getCRSignInCallback().onError();
                     }
                 } else {
+                    AGSTester.printDebug("CRSignInActivity -> onCallback(): sign-in succeeded");
+
                     if (CrunchyRollHelper.getInstance().getCRSignInCallback() != null) {
                         CrunchyRollHelper.getInstance().getCRSignInCallback().onSuccess(oauthToken, userId, sign);
                     }
                 }
             } else {
+                AGSTester.printDebug("CRSignInActivity -> onCallback(): unexpected code = " + resultCode);
+
                 finish();
 
                 if (CrunchyRollHelper.getInstance().getCRSignInCallback() != null) {
@@ -97,6 +107,7 @@
                 }
             }
         } catch (JSONException e) {
+            AGSTester.printDebug("CRSignInActivity -> onCallback(): malformed result, " + e.getMessage());
             e.printStackTrace();
 
             finish();
@@ -135,7 +146,10 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    AGSTester.printDebug("WebViewClient -> onReceivedError()");
+                    AGSTester.printDebug("WebViewClient -> onReceivedError(): url = " + request.getUrl()
+                            + ", mainFrame = " + request.isForMainFrame()
+                            + ", code = " + error.getErrorCode()
+                            + ", description = " + error.getDescription());
 
                     // Only the page itself failing ends the sign-in; an image or script may fail.
                     if (request.isForMainFrame()) {
@@ -152,7 +166,10 @@
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
-                    AGSTester.printDebug("WebViewClient -> onReceivedHttpError()");
+                    AGSTester.printDebug("WebViewClient -> onReceivedHttpError(): url = " + request.getUrl()
+                            + ", mainFrame = " + request.isForMainFrame()
+                            + ", status = " + errorResponse.getStatusCode()
+                            + ", reason = " + errorResponse.getReasonPhrase());
                 }
 
                 // Loads every navigation in this same WebView and returns true so no other app
@@ -165,6 +182,8 @@
                 }
             });
             mWebView.loadUrl(url);
+        } else {
+            AGSTester.printDebug("CRSignInActivity -> onCreate(): no \"url\" extra, nothing to load");
         }
     }
 
